When a user changes a coupon several times in quick succession, each change goes out at once without waiting for the one before. Two quick toggles of the active flag, or two values for the same limit, can therefore reach the server or be answered in the wrong order, leaving the coupon or the screen on the older choice.

Coupon changes, including deletion, should be sent strictly one after another in the order they were made. A failed change must not hold up later ones. Changes still waiting when the presenter's subscriptions are cleared or disposed should be dropped unsent. Loading a coupon stays as it is.

The five methods that change a coupon all have the same form. Each builds a request, passes it to a `dataManager` call, subscribes on the io scheduler, observes on the ui scheduler and adds the result to `compositeDisposable`. The subscription happens inside the method call itself, so a request starts as soon as the method runs. Nothing checks whether an earlier change is still under way.

That matters most in `updateActive`, because its success branch passes the requested `isActive` value to `onCouponStatusChanged` rather than anything read from the reply. Suppose `updateActive("SAVE10", false)` is followed at once by `updateActive("SAVE10", true)`. Both requests are in flight together. If the second reply arrives first, the view gets `isActive` true and then `isActive` false, so it ends on false although the user's last choice was true.

The order of the replies is only half of the problem. Two concurrent requests may also be applied by the server in either order, so the stored flag can be wrong even when the screen looks right. The limits have the same weakness: `updateTotalLimit("SAVE10", 50)` followed by `updateTotalLimit("SAVE10", 80)` can leave 50 stored. Each of the two success callbacks reports only the reply, whose update node holds just the id, and `whichLimit` 1, so nothing reveals the mix-up.

One possible remedy is to dispose the earlier subscription when a newer change of the same kind arrives. That would silence the stale callback, but the earlier request may already be on its way, and disposing it on the client does not reliably stop the server from applying it late. It would also lose the result of a change that succeeded. The server only sees the right order if the second request is held back until the first has finished, so I want a queue.

I use one queue for all five operations instead of one per field. A deletion belongs in the same order as the updates, since a limit written just before a delete should not arrive after it. A single queue is also simpler to reason about. The cost is that independent changes no longer overlap, so a slow request delays the ones behind it. For changes a person makes by hand on one screen, I find that acceptable.

A subject with `concatMap` would be the usual Rx way to do this, but the success branches differ, and the pipeline would need a common reply type for calls that are separate methods on `dataManager`. A queue of functions that each return a `Disposable` avoids that. Every method keeps its own call and its own callbacks, and only the moment of building the request, making the call and subscribing moves. `enqueueEdit` stores the function and starts it if nothing is in flight, and `sendNextEdit` takes the next one from the queue.

The queue has to advance after failures as well as successes. I use `doFinally` directly before `subscribe`, because it runs after the terminal signal has been passed on, whichever kind it is. The view therefore hears about one change before the next is sent. Calling `sendNextEdit` at the end of both lambdas would be more fragile: an exception in a view callback could skip the call and leave the queue stuck with `editInFlight` true.

A failed change does not cancel those behind it. Each update writes its own field, so a rejected user limit says nothing about a pending minimum cart value. The failure is toasted as it is today, and the next request goes out.

Disposal needs care, because `doFinally` also runs when a subscription is disposed. If the changes were added straight to `compositeDisposable`, clearing it would dispose the one in flight, which would trigger `sendNextEdit` and send the next change while the presenter is being torn down. I therefore collect them in a child `CompositeDisposable`, `editSession`, which is itself added to the shared one. A `CompositeDisposable` marks itself disposed before it disposes its contents, so `sendNextEdit` sees `editSession.isDisposed` and empties the queue.

The shared `compositeDisposable` can be cleared and then used again, so the session has to be replaceable. `enqueueEdit` opens a new one whenever the current one is disposed, and it starts out disposed so that the first change takes the same path. Opening a session also empties `waitingEdits`. This covers a view that clears the subscriptions inside a callback and then asks for another change in that same callback: the old waiting changes are gone, and the new one waits for the running `doFinally`. If the shared disposable is fully disposed, the new session is disposed as soon as it is added, and nothing is sent.

Dropping waiting changes is a visible consequence. Today a second change has already been started by the time the screen goes away, and disposal then cancels it at an uncertain point. With the queue it is never sent at all. That fits the existing rule that clearing the disposable stops pending work, and I state it in the class comment so that nobody is surprised by it.

The request is built inside the queued function, so its JSON is created when the request is sent, not when the user taps. `code` and the new value are parameters captured at the call, so a waiting change keeps its own value. The queue is plain state without locks. `doFinally` sits after `observeOn` with the ui scheduler, so completions arrive there, and I assume that the view calls the presenter and disposes it on the ui thread too, as is usual for this kind of class.

`CouponDetailsPresenterFactory` constructs the presenter with `dataManager`, `schedulerProvider` and `compositeDisposable`, so the queue has to live in private fields and not arrive as a constructor parameter. The public methods keep their signatures, and the arguments passed to `onCouponLimitUpdated` and `onCouponStatusChanged` stay the same.

A test should use replies it can release by hand. After `updateActive("SAVE10", false)` and `updateActive("SAVE10", true)`, only one `deactivateCoupon` call should have been made. Releasing the first reply should deliver `isActive` false and trigger the second call, and the second reply should deliver true. Further cases should fail the first request and check that the second still goes out, and clear the disposable with one change waiting, check that it is never sent, and then check that a new change is.

@@ -2,8 +2,10 @@
  * Edits one coupon through GraphQL calls. Each public method pairs one query string with a
  * variables object that holds the stored token and the coupon code. It sends the pair through a
  * DataManager call on the io scheduler and delivers the result to the attached CouponEditView on
- * the ui scheduler. Every subscription goes into the shared compositeDisposable, so disposing or
- * clearing it stops pending deliveries. Each query text ends in a mapper block that reshapes the
+ * the ui scheduler. The methods that change the coupon send one request at a time, in the order
+ * they were called. Every subscription goes into the shared compositeDisposable, those of the
+ * edits through editSession, so disposing or clearing it stops pending deliveries and drops the
+ * edits that were not sent yet. Each query text ends in a mapper block that reshapes the
  * reply before it is parsed. Errors inside a reply toast their first message, while a failed call
  * toasts the throwable's message.
  */
@@ -17,6 +19,9 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -207,18 +212,19 @@
         userLimit: Int?
     ) {
 
-        compositeDisposable.add(dataManager.sendGraphApiAction(
-            buildUserLimitRequest(
-                code,
-                userLimit
-            )
-        ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-            it?.errors?.let { errors ->
-                baseView?.showToast(errors[0].message)
-            } ?: baseView.onCouponLimitUpdated(it, 2)
-        }, {
-            baseView?.showToast(it.message ?: it.toString())
-        }))
+        enqueueEdit {
+            dataManager.sendGraphApiAction(
+                buildUserLimitRequest(code, userLimit)
+            ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .doFinally { sendNextEdit() }
+                .subscribe({
+                    it?.errors?.let { errors ->
+                        baseView?.showToast(errors[0].message)
+                    } ?: baseView.onCouponLimitUpdated(it, 2)
+                }, {
+                    baseView?.showToast(it.message ?: it.toString())
+                })
+        }
     }
 
     /**
@@ -229,18 +235,19 @@
         minCartValue: Float?
     ) {
 
-        compositeDisposable.add(dataManager.runGraphApiAction(
-            buildMinCartRequest(
-                code,
-                minCartValue
-            )
-        ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-            it?.errors?.let { errors ->
-                baseView?.showToast(errors[0].message)
-            } ?: baseView.onCouponLimitUpdated(it, 0)
-        }, {
-            baseView?.showToast(it.message ?: it.toString())
-        }))
+        enqueueEdit {
+            dataManager.runGraphApiAction(
+                buildMinCartRequest(code, minCartValue)
+            ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .doFinally { sendNextEdit() }
+                .subscribe({
+                    it?.errors?.let { errors ->
+                        baseView?.showToast(errors[0].message)
+                    } ?: baseView.onCouponLimitUpdated(it, 0)
+                }, {
+                    baseView?.showToast(it.message ?: it.toString())
+                })
+        }
     }
 
     /**
@@ -252,18 +259,19 @@
         isActive: Boolean
     ) {
 
-        compositeDisposable.add(dataManager.deactivateCoupon(
-            buildActiveRequest(
-                code,
-                isActive
-            )
-        ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-            it?.errors?.let { errors ->
-                baseView?.showToast(errors[0].message)
-            } ?: baseView.onCouponStatusChanged(it, false, isActive)
-        }, {
-            baseView?.showToast(it.message ?: it.toString())
-        }))
+        enqueueEdit {
+            dataManager.deactivateCoupon(
+                buildActiveRequest(code, isActive)
+            ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .doFinally { sendNextEdit() }
+                .subscribe({
+                    it?.errors?.let { errors ->
+                        baseView?.showToast(errors[0].message)
+                    } ?: baseView.onCouponStatusChanged(it, false, isActive)
+                }, {
+                    baseView?.showToast(it.message ?: it.toString())
+                })
+        }
     }
 
     /**
@@ -273,17 +281,19 @@
         code: String?
     ) {
 
-        compositeDisposable.add(dataManager.fetchGraphApiAction(
-            buildDeleteRequest(
-                code
-            )
-        ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-            it?.errors?.let { errors ->
-                baseView?.showToast(errors[0].message)
-            } ?: baseView.onCouponStatusChanged(it, true, false)
-        }, {
-            baseView?.showToast(it.message ?: it.toString())
-        }))
+        enqueueEdit {
+            dataManager.fetchGraphApiAction(
+                buildDeleteRequest(code)
+            ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .doFinally { sendNextEdit() }
+                .subscribe({
+                    it?.errors?.let { errors ->
+                        baseView?.showToast(errors[0].message)
+                    } ?: baseView.onCouponStatusChanged(it, true, false)
+                }, {
+                    baseView?.showToast(it.message ?: it.toString())
+                })
+        }
     }
 
     /**
@@ -294,20 +304,60 @@
         totalLimit: Int?
     ) {
 
-        compositeDisposable.add(dataManager.executeGraphApiAction(
-            buildTotalLimitRequest(
-                code,
-                totalLimit
-            )
-        ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
-            it?.errors?.let { errors ->
-                baseView?.showToast(errors[0].message)
-            } ?: baseView.onCouponLimitUpdated(it, 1)
-        }, {
-            baseView?.showToast(it.message ?: it.toString())
-        }))
-    }
-
+        enqueueEdit {
+            dataManager.executeGraphApiAction(
+                buildTotalLimitRequest(code, totalLimit)
+            ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+                .doFinally { sendNextEdit() }
+                .subscribe({
+                    it?.errors?.let { errors ->
+                        baseView?.showToast(errors[0].message)
+                    } ?: baseView.onCouponLimitUpdated(it, 1)
+                }, {
+                    baseView?.showToast(it.message ?: it.toString())
+                })
+        }
+    }
+
+
+    private val waitingEdits = ArrayDeque<() -> Disposable>()
+    private var editInFlight = false
+
+    /**
+     * Holds the edit subscriptions inside compositeDisposable. It is marked disposed before its
+     * contents are, which tells sendNextEdit a cancelled edit from a finished one. It starts out
+     * disposed, so the first edit opens a new one.
+     */
+    private var editSession = CompositeDisposable().apply { dispose() }
+
+    /**
+     * Sends the edit at once when none is in flight, otherwise after all edits queued before it.
+     */
+    private fun enqueueEdit(edit: () -> Disposable) {
+        if (editSession.isDisposed) {
+            waitingEdits.clear()
+            editSession = CompositeDisposable()
+            compositeDisposable.add(editSession)
+        }
+        waitingEdits.add(edit)
+        if (!editInFlight) {
+            sendNextEdit()
+        }
+    }
+
+    /**
+     * Runs whenever an edit succeeds, fails or is disposed. Only disposal drops the waiting edits.
+     */
+    private fun sendNextEdit() {
+        if (editSession.isDisposed) {
+            waitingEdits.clear()
+        }
+        val edit = waitingEdits.poll()
+        editInFlight = edit != null
+        if (edit != null) {
+            editSession.add(edit())
+        }
+    }
 
     /**
      * Each request body is a JSON object whose query holds the full text, mapper included, and
